Moving between phrases while an earlier load is still running can leave the detail screen mixed: the phrase, its neighbours and the audio may come from different loads, so the wrong recording plays. The screen should always show one consistent set, belonging to the most recently started load. Previous or next tapped during a load should count from the phrase still displayed.

loadPhrase writes each result into Compose state as soon as its fetch returns: the previous neighbour first, then the phrase, then the next neighbour, then the audio and the flags. The repository calls are probably suspending queries, so other work on the main thread can run between those writes. The screen calls prevPhrase() and nextPhrase() on the view model, and nothing in loadPhrase stops a second call from starting while the first is waiting. Two loads then write to the same fields, and each field keeps whichever write came last.

Take phrases numbered consecutively with 5 on screen. The user taps next, which starts a load of 6, and then previous before anything has come back, which starts a load of 4. If the load of 6 returns its phrase after the load of 4 does, but the load of 4 is slower on its last fetch, the present lines end with phrase 6, a next neighbour of 5 and the audio descriptor for 4. There is a milder form with a single load: once the first fetch for 6 returns, prevPhrase already holds 5 while phrase still holds 5 too, so a previous tap at that moment targets the phrase already displayed.

I want loadPhrase to collect all three entries in locals and publish them only when the last one has arrived, and only if no newer load has begun. A plain counter is enough: each call takes the next number on entry and compares it after the fetches. In the first example the load of 6 holds number n and the load of 4 holds n + 1, so the load of 6 returns without writing, whatever the order of completion, and the screen ends on 4 with neighbours 3 and 5 and the audio for 4. In the second example prevPhrase still holds 4 until everything for 6 is ready, so a previous tap goes to 4.

Cancelling the earlier coroutine is the obvious alternative, but it means keeping a job for every launch site and taking care not to cancel a running load when a tap has no neighbour to go to. It also relies on the fetches honouring cancellation. The counter stays inside loadPhrase, at the price of letting an outdated load finish its queries. It needs no locking, since viewModelScope runs on the main thread, but it has to be declared above init, because that launch can enter loadPhrase during construction. The check comes before getAssetDescriptor, so an outdated load opens no descriptor that nobody would use. That call is probably not suspending, which makes the writes after the check one uninterrupted step; this is worth confirming.

A missing phrase still leaves currentAudioTrack as it was, as the comment there says. Two quick taps on next still move one step, because the second reads the same neighbour. A test should use a fake repository whose fetches are released by hand, start two loads, complete them in the order above, and assert that all the fields belong to the second. Another should hold a load after its first fetch and assert that the displayed neighbours have not moved.

@@ -32,6 +32,9 @@
     val prevButtonVisible = mutableStateOf(false)
     val nextButtonVisible = mutableStateOf(false)
 
+    // Number of the most recently started load. Used only on the main thread, via viewModelScope.
+    private var latestLoad = 0
+
     init {
         viewModelScope.launch {
             loadPhrase(themeId, phraseId)
@@ -39,21 +42,28 @@
     }
 
     /**
-     * Fetches the previous, current and next entries one after another, then derives the audio
+     * Fetches the previous, current and next entries one after another and, unless a newer load
+     * has started meanwhile, stores all three together. After that it derives the audio
      * descriptor and both button flags from what was stored. The flags are set last so they match
      * the neighbours just loaded. Its parameters shadow the constructor properties, so a
      * navigation call loads the ids it passes in.
      */
     private suspend fun loadPhrase(themeId: Int, phraseId: Int) {
-        prevPhrase.value =
-            phrasesRepository.getPrevPhrase(themeId = themeId, phraseId = phraseId)
-        phrase.value = phrasesRepository.getPhrase(themeId = themeId, phraseId = phraseId)
-        nextPhrase.value =
-            phrasesRepository.getNextPhrase(themeId = themeId, phraseId = phraseId)
+        val load = ++latestLoad
+        val loadedPrev = phrasesRepository.getPrevPhrase(themeId = themeId, phraseId = phraseId)
+        val loadedPhrase = phrasesRepository.getPhrase(themeId = themeId, phraseId = phraseId)
+        val loadedNext = phrasesRepository.getNextPhrase(themeId = themeId, phraseId = phraseId)
+
+        // A newer load started while this one was fetching; its results are the ones to show.
+        if (load != latestLoad) return
+
+        prevPhrase.value = loadedPrev
+        phrase.value = loadedPhrase
+        nextPhrase.value = loadedNext
 
         // Audio is requested only when the phrase exists; when it is null, currentAudioTrack keeps
         // whatever value it had before.
-        if (phrase.value != null) {
+        if (loadedPhrase != null) {
             this.currentAudioTrack.value =
                 assetsLoader.getAssetDescriptor(
 
@@ -62,8 +72,8 @@
                 )
         }
 
-        prevButtonVisible.value = prevPhrase.value != null
-        nextButtonVisible.value = nextPhrase.value != null
+        prevButtonVisible.value = loadedPrev != null
+        nextButtonVisible.value = loadedNext != null
 
     }
 
